Short transfers are handled badly in `pread` and `pwrite`. A read that runs into the end of the file is treated as a failure, so it is repeated five times with a 100 ms pause and a reopen each time, although no more data exists. When a transfer really is cut short, every retry starts again from the first byte, and a failing last attempt hides the bytes that were already moved. Reads that reach the end of the file should return at once, retries should carry on from where the transfer stopped, and the returned count should cover everything transferred.

Both `pread` and `pwrite` run a loop of up to five attempts, and the only success condition in it is `retValue == length`. Any other count leads to a 100 ms `delay` and a `reopen`, after which the whole request is issued again at the same `offset`. That condition is too strict for reads, and the way a retry is issued is wrong for both directions.

The read case is the one that ordinary use hits. Take a file with `fileSize` 1000 and a call to `pread` with `offset` 900 and `length` 256 on a 256-byte buffer. Only 100 bytes exist from that position, so `Ext.readFile` presumably returns 100. Today 100 is not equal to 256, so the loop pauses, reopens and reads the same 100 bytes again, five times in all. The caller gets the correct 100, but only after at least 500 ms of pauses and five reopens. Since `read` passes `buffer.size` as the length, a sequential reader pays this for its last block unless that block happens to fill the buffer exactly.

The second problem is that progress is thrown away. `retValue` holds only the result of the latest attempt. Suppose a 100-byte write moves 60 bytes first and the four following attempts return -1. The method returns -1 although 60 bytes have been accepted, and `fileSize` may already have been raised for them. On the read side the same sequence leaves 60 new bytes in the caller's buffer while the result reports a failure, and `read` advances `currentOffset` only for a positive count.

I want a running total, `done`, next to `retValue`. Each attempt then asks only for `length - done` bytes at `offset + done`, and the buffer index moves by the same amount. In the write example above the new result is 60. If the second attempt instead writes the remaining 40 bytes, `done` becomes 100 and the loop ends with the full count, whereas the present code would require a single attempt to move all 100 bytes.

For the end of the file I compare `offset + done` with `fileSize` after each read attempt and leave the loop once the position has reached it. In the first example that is 900 + 100 >= 1000, so the call returns 100 after one attempt, with no pause and no reopen. An obvious alternative is to cap `length` at `fileSize - offset` before the loop. I prefer not to, because a `fileSize` that is too small would then cut off a read that succeeds today. With the check after the attempt, the full remaining length is still requested, and `fileSize` only decides whether a short result deserves another try.

That choice leaves one small trade-off. If `fileSize` is stale and too small, a short read beyond it is no longer retried. I accept this, because a short count is a legitimate result that callers must already handle. Between attempts `reopen` fills in the size again, so the comparison uses the refreshed value whenever a retry does happen. A read that starts at or past the end still makes its one call to `Ext.readFile`, so the caller gets whatever that call returns, only without the repeats.

The shortcut that hands over `buffer` directly needs care. `Ext.writeFile` takes a byte array and a file offset but no length, so a resumed transfer has to go through a temporary array of exactly the remaining size. Testing `remaining == buffer.size` does this without an extra condition: once anything has been transferred, `remaining` is smaller than the buffer and the copying branch is taken. A first attempt that covers the whole buffer still avoids the copy.

For the return value, `done` is the right answer whenever it is positive. When nothing was transferred, I still return the last `retValue`, so a plain failure keeps its negative code and a zero stays a zero. In `pwrite` the growth of `fileSize` must also follow the total, using `offset + done`, because a resumed attempt no longer starts at `offset`. The existing example in that comment, 10 bytes at offset 95 giving 105, still holds.

I leave the limit of five attempts and the 100 ms pause alone, and I also keep the pause and reopen after a fifth short attempt. That last reopen looks wasteful, but it may give the next call a fresh handle, and removing it is a separate decision. The summary comment at the top has to change, though, since it describes only a plain retry.

Tests should pin down four things, probably with a fake behind `Ext`. A read across the end makes exactly one native call and returns the available count. A transfer returning 60 and then 40 ends with 100 and with the bytes in the right places, including with a non-zero `bufferOffset`. A sequence of 60 followed by failures returns 60. Finally, a transfer that never moves a byte before the end of the file still makes five attempts and returns the negative result.

@@ -2,8 +2,9 @@
  * Represents a file or directory on an Ext volume, holding its name, size, path, modification time
  * and a native handle (fileReference) that is zero while closed. open and reopen fill these fields
  * from the ExtFile that Ext.openFile returns, and close releases the handle through Ext.closeFile.
- * pread and pwrite first reopen a closed file, then retry short transfers up to five times,
- * pausing 100 ms and reopening between attempts. read and write move currentOffset forward, while
+ * pread and pwrite first reopen a closed file, then try a transfer up to five times, pausing 100 ms
+ * and reopening between attempts. Each retry continues after the bytes already transferred, and a
+ * read that has reached fileSize is not retried. read and write move currentOffset forward, while
  * seek and tell manage it and seek keeps it within 0..fileSize.
  */
 package com.torbera.filesystems.fs.ext
@@ -163,27 +164,30 @@
             // A zero or negative length returns 0 without calling Ext.
             if (length <= 0) return@withContext 0
             var retValue = -1
-            // Up to five attempts; the file is reopened after every short write
+            // Bytes written so far by all attempts together
+            var done = 0
+            // Up to five attempts; the file is reopened after every short write, and the next
+            // attempt continues after the bytes already written
             for(i in 0 until 5) {
-                // retValue starts at -1, so the first attempt always runs. After five short
-                // attempts the last count is returned, and it may be short or negative.
-                if(retValue == length) break
-                // The whole buffer goes straight through; otherwise only the requested slice is
-                // copied out so the write starts at bufferOffset.
-                retValue = if (length == buffer.size && bufferOffset == 0) {
-                    Ext.writeFile(this@ExtFile, buffer, offset)
+                if(done == length) break
+                val remaining = length - done
+                // The whole buffer goes straight through; otherwise only the slice that is still
+                // to be written is copied out.
+                retValue = if (remaining == buffer.size && bufferOffset == 0) {
+                    Ext.writeFile(this@ExtFile, buffer, offset + done)
                 } else {
-                    val temp = ByteArray(length)
-                    System.arraycopy(buffer, bufferOffset, temp, 0, length)
-                    Ext.writeFile(this@ExtFile, temp, offset)
+                    val temp = ByteArray(remaining)
+                    System.arraycopy(buffer, bufferOffset + done, temp, 0, remaining)
+                    Ext.writeFile(this@ExtFile, temp, offset + done)
                 }
                 if (retValue > 0) {
+                    done += retValue
                     // A write past the end grows fileSize: writing 10 bytes at offset 95 into a
                     // 100-byte file sets it to 105.
-                    if (offset + retValue > fileSize)
-                        fileSize = offset + retValue
-                }
-                if (retValue != length) {
+                    if (offset + done > fileSize)
+                        fileSize = offset + done
+                }
+                if (done != length) {
                     // This pause and reopen also run after the fifth short attempt, even though no
                     // further attempt follows.
                     delay(100.toDuration(DurationUnit.MILLISECONDS))
@@ -191,7 +195,8 @@
                 }
             }
 
-            return@withContext retValue
+            // The last result is returned only when no attempt wrote anything.
+            return@withContext if (done > 0) done else retValue
         }
     }
 
@@ -202,29 +207,37 @@
         } else {
             if (length <= 0) return@withContext 0
             var retValue = -1
-            // Up to five attempts; the file is reopened after every short read
+            // Bytes read so far by all attempts together
+            var done = 0
+            // Up to five attempts; the file is reopened after every short read before the end of
+            // the file, and the next attempt continues after the bytes already read
             for(i in 0 until 5) {
-                if(retValue == length) break
+                if(done == length) break
+                val remaining = length - done
                 // As in pwrite, a whole buffer starting at index 0 is read directly, and anything
                 // else goes through a temporary array.
-                retValue = if (length == buffer.size && bufferOffset == 0) {
-                    Ext.readFile(this@ExtFile, buffer, offset)
+                retValue = if (remaining == buffer.size && bufferOffset == 0) {
+                    Ext.readFile(this@ExtFile, buffer, offset + done)
                 } else {
-                    val tempBuf = ByteArray(length)
-                    val numRead = Ext.readFile(this@ExtFile, tempBuf, offset)
+                    val tempBuf = ByteArray(remaining)
+                    val numRead = Ext.readFile(this@ExtFile, tempBuf, offset + done)
                     if (numRead > 0)
                         // Only the bytes actually read are copied, so the rest of buffer keeps its
                         // previous contents.
-                        System.arraycopy(tempBuf, 0, buffer, bufferOffset, numRead)
+                        System.arraycopy(tempBuf, 0, buffer, bufferOffset + done, numRead)
                     numRead
                 }
-                if(retValue != length) {
+                if (retValue > 0) done += retValue
+                // No data follows the end of the file, so a short count there is final.
+                if(offset + done >= fileSize) break
+                if(done != length) {
                     delay(100.toDuration(DurationUnit.MILLISECONDS))
                     this@ExtFile.reopen()
                 }
             }
 
-            return@withContext retValue
+            // The last result is returned only when no attempt read anything.
+            return@withContext if (done > 0) done else retValue
         }
     }
 
